The notice on/off entity has thirteen separate channel flags, but nothing works on them as a group. A caller that wants every channel on or off must either write thirteen setter calls or pass thirteen booleans in a row to the full constructor, where one swapped argument still compiles. A caller that wants to know whether any channel, or every channel, is enabled must check all thirteen getters itself. I want the entity to set all flags to one value in a single step, and to report how many flags are on and whether any or all are on. Stored rows and the existing constructors must not change.

Today the class holds a dId and thirteen boolean fields, from CallonOff through CalendaronOff. It offers three constructors: no arguments, dId only, and the full one that takes dId plus all thirteen flags. Apart from those, each flag has only its own getter and setter. Nothing treats the flags as a set. That is the gap I want to close, because the flags describe one user's notice preferences, and both "turn everything off" and "is anything on at all" are natural questions to ask of them.

The awkwardness already shows in the program. The protocol code builds a default entity by calling the full constructor with dId followed by thirteen literal false values. It works, but the reader has to count the falses to trust it. If someone later needs an all-on default, they would copy that line and flip thirteen literals, and nothing checks that they got all of them. The comment on the full constructor already warns that thirteen booleans in a row let a swapped argument compile. A uniform value is the one case where order cannot matter, so it deserves its own short form.

For construction I am adding a two-argument constructor, NoticeOnOff(long dId, boolean allOnOff). It delegates to the full constructor and passes allOnOff thirteen times. I prefer delegating with this(...) over calling a setter-style method from the constructor body. The class is not final, so a subclass could override such a method and see a half-built object. Delegation also keeps the full constructor as the one place that assigns fields at construction time, which is what the header comment and the DAO rely on. The existing NoticeOnOff(long) stays the dId-only constructor. A call such as new NoticeOnOff(5) still resolves to it, because an int argument widens to long and there is no second argument. A call such as new NoticeOnOff(5, true) can only match the new overload, so overload resolution has nothing to choose between.

For changing an existing object I am adding switchAll(boolean onOff). It assigns onOff to all thirteen fields in declaration order and leaves dId alone. Leaving dId alone matters, because the DAO overwrites dId with the rowid after an insert, and a bulk flag change must not disturb the key. I deliberately avoid a get/set prefix. The header comment promises that each getter and setter reads or writes exactly the field it is named after. A method called setAllOnOff would break that promise, and it could look like a bean property to tooling that scans for setters. switchAll names the action without claiming to be a property.

For reading I am adding countOn(), isAnyOn() and isAllOn(). All three rest on a private helper, flags(), that returns the thirteen fields as a boolean array in the same order as the fields and the full constructor. countOn loops over that array. isAnyOn is countOn() > 0. isAllOn compares countOn() with the array length rather than a literal 13, so the helper stays the single list that decides how many flags exist. I considered separate early-exit loops for any and all. With thirteen fields the saving is nothing, and one counting path is easier to trust.

One alternative the code suggests is to pack the flags into a bit mask and derive everything from it. I rejected it. The DAO binds each flag to its own column, statement positions 2 to 14, and reads them back from cursor offsets 1 to 13. A mask accessor on the entity would invite someone to start storing it, and the stored format must not move. Every new method here only reads or writes the existing fields in memory, so the table layout, the bind order and the cursor offsets are untouched.

An example under the present code: an entity loaded with Call and Email on and the rest off. To ask whether anything is enabled, a caller writes getCallonOff() || getMsgonOff() || … across thirteen getters. With the new lines, countOn() returns 2, isAnyOn() returns true and isAllOn() returns false. If the caller then calls switchAll(false), all thirteen getters return false, countOn() returns 0, isAnyOn() returns false, and getDId() returns the same value as before.

A second example: today, building an all-on entity for id 7 means new NoticeOnOff(7, true, true, … thirteen trues). With the new lines, new NoticeOnOff(7, true) gives getDId() equal to 7, every flag getter true, countOn() 13 and isAllOn() true. new NoticeOnOff(7, false) gives the same object as the protocol code's thirteen-false call. I am not rewriting that caller here. Its line still compiles and produces exactly what it does now.

There are a few edge cases. An object from the no-argument or dId-only constructor has every flag false, so countOn() is 0 and isAllOn() is false. isAllOn() can never be vacuously true, because the array always holds thirteen entries. switchAll has no side effects beyond the fields and does not persist anything. A caller must still save the entity through the DAO to make the change stick, just as with the individual setters.

There is a maintenance cost. A fourteenth channel would now need adding in four places in this class: the field, the full constructor, switchAll and flags(). The full constructor already has to match the DAO's readEntity order, so this class is already a place where lists must agree. I will say so in the header comment, so that whoever adds a channel sees the checklist. The two-argument constructor needs one more allOnOff argument too, and the compiler enforces that because the full constructor's arity changes.

The comments need mending. The header currently says an object reads as all off until the setters or the full constructor set them. That is no longer the whole story: the new constructor and switchAll also set flags. I will extend that sentence and add one naming the read-only helpers and the places a new flag must be added. The claim about getters and setters stays true, since none of the new methods uses those prefixes. The warning on the full constructor stays, and I add a pointer to the two-argument form for uniform values.

A test should pin down several things. For each of the thirteen setters in turn, setting only that flag on a fresh entity gives countOn() equal to 1, isAnyOn() true and isAllOn() false. That catches a field left out of flags() or listed twice. switchAll(true) followed by each getter must give true, then switchAll(false) must give false, and dId must be unchanged across both. That catches a field left out of switchAll. new NoticeOnOff(id, true) must match, getter for getter, an entity built with thirteen explicit trues. The same must hold for false against the protocol code's default.

Nothing else in the program needs to change for this to compile or behave. The DAO calls only the existing getters, setters, the full constructor and getDId, and all of those keep their signatures and behaviour. The new members are additions callers can adopt when they want them.

@@ -5,6 +5,9 @@
  * DAO builds loaded objects through the full constructor and fills reused objects through the
  * setters, so both must cover the same fields in the same order. Each getter and setter reads or
  * writes exactly the field it is named after, with no checks or side effects.
+ * The two-argument constructor and switchAll set every flag to one value at once; countOn,
+ * isAnyOn and isAllOn only read the flags and never touch dId. A new flag has to be added to
+ * switchAll and flags() as well as to the full constructor, or those will silently skip it.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -40,7 +43,17 @@
     }
 
     /**
+     * Builds an entity for dId with every one of the thirteen flags set to allOnOff, so a uniform
+     * starting state needs no long list of identical arguments.
+     */
+    public NoticeOnOff(long dId, boolean allOnOff) {
+        this(dId, allOnOff, allOnOff, allOnOff, allOnOff, allOnOff, allOnOff, allOnOff, allOnOff,
+                allOnOff, allOnOff, allOnOff, allOnOff, allOnOff);
+    }
+
+    /**
      * Thirteen booleans in a row let a swapped argument compile without error.
+     * When every flag takes the same value, prefer NoticeOnOff(long, boolean) instead.
      * NoticeOnOffDao.readEntity passes them in exactly this order, from Call at cursor offset+1 to
      * Calendar at offset+13, so reordering this list mislabels every flag read from the database.
      */
@@ -69,6 +82,26 @@
         this.dId = dId;
     }
 
+    /**
+     * Sets all thirteen flags to onOff in declaration order. dId is left as it is, and nothing is
+     * saved; the entity still has to be written through the DAO.
+     */
+    public void switchAll(boolean onOff) {
+        this.CallonOff = onOff;
+        this.MsgonOff = onOff;
+        this.EmailonOff = onOff;
+        this.WxonOff = onOff;
+        this.QQonOff = onOff;
+        this.WeiboonOff = onOff;
+        this.FacebookonOff = onOff;
+        this.TwitteronOff = onOff;
+        this.WhatsapponOff = onOff;
+        this.MessengeronOff = onOff;
+        this.InstagramonOff = onOff;
+        this.LinkedinonOff = onOff;
+        this.CalendaronOff = onOff;
+    }
+
     public boolean getCallonOff() {
         return CallonOff;
     }
@@ -173,4 +206,42 @@
         this.CalendaronOff = CalendaronOff;
     }
 
+    /**
+     * Number of flags that are currently on, from 0 when all are off to 13 when all are on.
+     */
+    public int countOn() {
+        int count = 0;
+        for (boolean flag : flags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one channel is switched on.
+     */
+    public boolean isAnyOn() {
+        return countOn() > 0;
+    }
+
+    /**
+     * True only when every one of the thirteen channels is switched on.
+     */
+    public boolean isAllOn() {
+        return countOn() == flags().length;
+    }
+
+    /**
+     * The flags in declaration order, the same order the full constructor takes them in.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+                CallonOff, MsgonOff, EmailonOff, WxonOff, QQonOff, WeiboonOff, FacebookonOff,
+                TwitteronOff, WhatsapponOff, MessengeronOff, InstagramonOff, LinkedinonOff,
+                CalendaronOff
+        };
+    }
+
 }
